Sorting menus by discount rank (kind 2) compares only the rank, so any two menus in the same rank count as equal, however far apart their prices are. There are few ranks, so a sorted list can hold long runs whose order says nothing about price.

Let whoever builds the comparator ask for menus of equal rank to be ordered by discounted price, cheapest first. Rank must still decide first. This has to be opt-in: comparators built the way they are today must give the same results, and the request should have no effect on the price kinds.

For kind 2 the comparison ends in a single call, `compareValues(first, otherRank)`, where both arguments are small integer ranks. The comment beside it says that plain menus rank 0 and sort ahead of event-tagged, event-priced and stock-discounted ones. Once the two ranks match the result is 0, and nothing about the menus themselves is consulted after that. A stable sort then leaves such menus in whatever order they arrived.

Two menus make this concrete. Suppose both rank 2, and `priceOf` gives (5000, 1000) for the first and (3000, 0) for the second, so their discounted prices are 4000 and 3000. Today the comparison is 2 against 2 and the answer is 0. With the option on, the ranks still tie, 4000 is then compared with 3000, and the positive result puts the 3000 menu first. If the ranks are 0 and 3 instead, the answer is negative both today and with the option on, whatever the prices are, because the rank result is returned before any price is requested.

The simplest way to offer this might seem to be another kind number, but the header comment rules that out: any value other than the listed ones already means descending price. Giving a spare number a new meaning would change the result for anyone who passes it. A separate boolean, `cheapestFirstInRank`, leaves the numbering alone. It comes in through a second constructor, and the five-argument constructor hands over to that one with `false`, so an existing call keeps compiling and keeps its ties.

A caller could also chain a kind 0 comparator behind a kind 2 one with `thenComparing`. That works, but it takes two instances that must agree on cart, store id and calendar, and a mismatch would quietly price the menus for a different store or moment than the one they were ranked for. Inside the kind 2 branch those three values are already in local variables, as are both menus, so the tie-break is sure to use the same inputs as the rank. I prefer that to leaving the pairing to each caller.

For the price itself I use the definition the header gives for the price kinds, first minus second of the `Pair`, with the arguments in order as kind 0 has them. A tie under kind 2 is therefore settled the way kind 0 would settle it, and the class keeps one notion of discounted price. I write the arithmetic inline, because that is how the header describes the price comparison and a helper used only here would gain little. `priceOf` is called only when the ranks match and the option is on, so a comparator without the option does no extra work.

The result remains a consistent ordering: rank first, then an integer price, each compared through `compareValues`. Two menus with equal rank and equal discounted price still compare as 0, which is right, since nothing is left to separate them. One consequence deserves care. A caller who reverses the whole comparator to bring the discounted menus to the top also reverses the tie-break, and gets the dearest first within each rank. That follows from reversing a comparator, and the name of the option describes the unreversed order.

The option means nothing for the price kinds, so the comments on the field and on the new constructor say that only kind 2 reads it. The header comment says that kind 2 sorts by rank and stops there, and the line above the class says much the same. Both need to mention the optional second key, otherwise they would describe only half of the behaviour.

A test should pin down four things: a tie in rank with different prices gives 0 from the five-argument constructor; the same pair gives a positive result with the option on, and a negative one with the arguments swapped; a cheaper menu of higher rank still sorts after a dearer one of lower rank; and kind 0 or kind 1 gives the same answer with the option on as with it off.

@@ -3,7 +3,9 @@
  * ask AppRepository.priceOf for a Pair per menu and compare first minus second. Kind 0 takes the
  * arguments in order, so values sort ascending, while kinds 1, 3, 4 and any other value swap them,
  * so values sort descending. Kind 2 ranks each menu from AppRepository.discountOf plus the menu's
- * store slot and item, and sorts ascending by that rank.
+ * store slot and item, and sorts ascending by that rank. Menus of equal rank compare as equal,
+ * unless the comparator was built to order them by first minus second of their price Pair, in
+ * which case the lower value sorts first.
  */
 package app.address;
 
@@ -19,7 +21,7 @@
 import kotlin.comparisons.ComparisonsKt;
 
 // Orders menus either by discounted price (ascending for kind 0, descending otherwise)
-// or, for kind 2, by discount rank.
+// or, for kind 2, by discount rank with the discounted price as an optional tie-break.
 public final class OrderItemComparator implements Comparator {
     /**
      * Selects the comparison; only 0 and 2 differ from the descending price order.
@@ -32,12 +34,27 @@
      * instance.
      */
     public final Calendar calendar;
+    /**
+     * Whether menus of equal discount rank are ordered by ascending discounted price. Only kind 2
+     * reads it.
+     */
+    public final boolean cheapestFirstInRank;
 
     /**
-     * n is the store id and n2 the kind.
+     * n is the store id and n2 the kind. Under kind 2, menus of equal rank compare as equal.
      */
     public OrderItemComparator(AppRepository appRepository, ItemLoad itemLoad, int n, Calendar calendar, int n2) {
+        this(appRepository, itemLoad, n, calendar, n2, false);
+    }
+
+    /**
+     * n is the store id and n2 the kind. cheapestFirstInRank orders menus of equal rank by
+     * discounted price under kind 2 and has no effect on the other kinds.
+     */
+    public OrderItemComparator(AppRepository appRepository, ItemLoad itemLoad, int n, Calendar calendar, int n2,
+            boolean cheapestFirstInRank) {
         this.kind = n2;
+        this.cheapestFirstInRank = cheapestFirstInRank;
         this.cart = itemLoad;
         this.storeId = n;
         this.calendar = calendar;
@@ -121,7 +138,18 @@
                     }
                     // Ascending rank puts plain menus (0) before event-tagged, event-priced and
                     // stock-discounted ones.
-                    return ComparisonsKt.compareValues(first, otherRank);
+                    int byRank = ComparisonsKt.compareValues(first, otherRank);
+                    if (byRank != 0 || !this.cheapestFirstInRank) {
+                        return byRank;
+                    }
+                    // Equal ranks fall back to the kind 0 order. Example: two rank 2 menus priced
+                    // (5000, 1000) and (3000, 0) compare 4000 with 3000, so the 3000 menu sorts
+                    // first.
+                    Pair pair = AppRepository.priceOf(itemLoad, n, calendar, menu);
+                    Integer price = ((Number) pair.getFirst()).intValue() - ((Number) pair.getSecond()).intValue();
+                    Pair pair2 = AppRepository.priceOf(itemLoad, n, calendar, other);
+                    return ComparisonsKt.compareValues(price,
+                            ((Number) pair2.getFirst()).intValue() - ((Number) pair2.getSecond()).intValue());
                 }
             case 3:
                 {
